The history page crashes when the history data cannot be read or the indices don't line up. Three cases are known:

- A search that finds nothing, or whose query fails, leaves the page in search mode with no result list. Tapping edit, select-all or delete then crashes.
- If reading history on the background load throws, the app crashes instead of showing the page.
- Ticking a row whose position doesn't match the flat item list throws an index error.

These failures should leave the page usable, showing an empty or partial list and keeping the selection working, instead of taking the browser down.

Search mode is where most of the trouble starts. In `onSearch` the result of `getResultByUrl` is stored straight into `mSearchList`. When that result is null, the adapter is handed a fresh empty list, but `mSearchList` itself stays null while `mIsOnSearch` is true.

Every later search-mode path assumes `mSearchList` is non-null:
- `setState` re-runs the query and then calls `setSearchListSelected(false)`, which iterates `mSearchList`.
- The select-all listener calls `setSearchListSelected` too.
- `setFunctionState` calls `getSearchListChildSize`.
- `deleteHistory` walks `mSearchList` when searching.

The javadoc on the two helpers even says the list must be non-null. So a search for "abc" that yields null shows an empty list. The next tap on edit then runs `setState(true)` and dies with a `NullPointerException` inside the for-each. If the query throws rather than returning null, the exception escapes `onSearch` directly.

I want a single place that runs the search query and never returns null. A private helper will call `getResultByUrl`, catch any exception with `printStackTrace` as the file already does elsewhere, and return an empty `ArrayList` for both a null result and a failure. `onSearch`, the search branch of `setState` and the background task all go through it. That keeps the stated precondition of `setSearchListSelected` and `getSearchListChildSize` true everywhere, instead of scattering null checks into each loop.

In `onSearch` the adapter call then simplifies. The helper already gives an empty list when nothing was found, so passing `mSearchList` directly clears the list exactly as the old explicit `new ArrayList` did. I rewrite the comment there to match.

The second weakness is in `NotifyHistoryTask.doInBackground`. It calls `loadDataFromDatabase` or `getResultByUrl` with no protection. An exception thrown there escapes the background thread and takes the process down. If it returns null, that null reaches `viewLoadData`, which builds a `GroupedListAdapter` with it, or reaches `adapter.setGroups(null)` on the reload path. I wrap the database read in a try/catch and route the search read through the new helper. The method then always returns a list, empty when nothing could be read.

With that, `onPostExecute` needs no change. The initial path still calls `viewLoadData` and then `stopAnimation`, so the loading spinner cannot get stuck. The reload paths still call `setPageState(true)` after a clear-all, or `setState(false)` after a partial delete. Whether the page shows the empty panel is still decided inside `viewLoadData` from `getAllItemData`, which I leave alone.

The third spot is the checkbox callback on the adapter. It computes `num = itemId - (satisfyNum + 1)` and calls `mAllItemDataList.get(num)` unguarded. The comment admits this only works when the adapter's numbering matches the flat list. With `itemId` 7 and `satisfyNum` 2 the index is 4; if the flat list holds only three items, that throws `IndexOutOfBoundsException` today.

I keep the index path when the index is in range and the list is non-null. Otherwise I fall back to flagging the tapped `itemModel` itself, which is probably the same child object the adapter shows. The selection still takes effect instead of crashing. I also fold the duplicated checked and unchecked branches into one `setChecked(isChecked)`. Only the unchecked case still clears the select-all box and resets its label, and `setFunctionState(3)` still runs afterwards in both cases.

Callers construct the view the same way and see no change apart from the absence of crashes. No texts, statistics events or dialogs change. A null search result used to show an empty list and still does.

Tests should pin down several cases:
- A null search result followed by edit, select-all and delete runs without an exception, and the delete button shows a count of 0.
- A manager that throws from `loadDataFromDatabase` still ends the initial load with the spinner stopped.
- A checkbox callback whose computed index is out of range marks the passed item as checked.

@@ -197,15 +197,11 @@
                 mIsOnSearch = true;
                 // The query runs right here on the calling thread, unlike reloads, which go
                 // through NotifyHistoryTask.
-                mSearchList = LeNewHistoryManager.getInstance().getResultByUrl(mInputString);
+                mSearchList = querySearchList(mInputString);
                 if (adapter != null){
-                    // A null or empty result gives the adapter an empty list rather than null, so
-                    // the list is cleared.
-                    if (mSearchList != null && mSearchList.size() > 0){
-                        adapter.setGroups(mSearchList);
-                    } else {
-                        adapter.setGroups(new ArrayList<LeHistoryNewItemModel>());
-                    }
+                    // The query never yields null, so a failed or empty search gives the adapter
+                    // an empty list and the list is cleared.
+                    adapter.setGroups(mSearchList);
                 }
 
 
@@ -506,12 +502,19 @@
             // mIsOnSearch and mInputString are read when the task runs, so the result follows the
             // search state at that moment.
             if (mIsOnSearch){
-                list = LeNewHistoryManager.getInstance().getResultByUrl(mInputString);
+                list = querySearchList(mInputString);
             } else {
-                list = LeNewHistoryManager.getInstance().loadDataFromDatabase();
-            }
-
-            return list;
+                try {
+                    list = LeNewHistoryManager.getInstance().loadDataFromDatabase();
+                } catch (Exception e) {
+                    // A failed read must not crash the background thread; the page then gets an
+                    // empty list instead.
+                    e.printStackTrace();
+                }
+            }
+
+            // Never hand null to viewLoadData or adapter.setGroups.
+            return list != null ? list : new ArrayList<LeHistoryNewItemModel>();
         }
 
         @Override
@@ -599,15 +602,17 @@
             adapter.setOnCheckClickListener(new GroupedListAdapter.OnCheckClickListener() {
                 @Override
                 public void onCheckBoxClick(LeHistoryChildModel itemModel, boolean isChecked, int itemId, int satisfyNum, int groupPosition) {
-                    if (isChecked) {
-                        // The flat index is itemId minus (satisfyNum + 1); for example, itemId 7
-                        // with satisfyNum 2 gives index 4. This requires the adapter's numbering
-                        // to match the order of mAllItemDataList.
-                        int num = itemId - (satisfyNum + 1);
-                        mAllItemDataList.get(num).setChecked(true);
-                    } else {
-                        int num = itemId - (satisfyNum + 1);
-                        mAllItemDataList.get(num).setChecked(false);
+                    // The flat index is itemId minus (satisfyNum + 1); for example, itemId 7
+                    // with satisfyNum 2 gives index 4. This requires the adapter's numbering
+                    // to match the order of mAllItemDataList; when the index falls outside the
+                    // list, the tapped item itself is flagged instead of throwing.
+                    int num = itemId - (satisfyNum + 1);
+                    if (mAllItemDataList != null && num >= 0 && num < mAllItemDataList.size()) {
+                        mAllItemDataList.get(num).setChecked(isChecked);
+                    } else if (itemModel != null) {
+                        itemModel.setChecked(isChecked);
+                    }
+                    if (!isChecked) {
                         // Unchecking any item also clears the select-all box; the isPressed guard
                         // keeps this from unselecting everything.
                         cb_selectall.setChecked(false);
@@ -765,7 +770,7 @@
         if (mIsOnSearch) {
             // While searching, the query is rerun and every result is unchecked; otherwise the
             // manager is asked for group data with false.
-            mSearchList = LeNewHistoryManager.getInstance().getResultByUrl(mInputString);
+            mSearchList = querySearchList(mInputString);
             setSearchListSelected(false);
             list = mSearchList;
         } else {
@@ -783,6 +788,23 @@
             //cancelManager|click|| | {history_click:cancelManager}
             LeHistoryView.trackHistoryClickEvent("cancelManager");
         }
+    }
+
+    /**
+     * Runs the search query and never returns null: a null result or an exception from the
+     * manager gives an empty list, so the search-mode selection, count and delete code can always
+     * iterate mSearchList.
+     */
+    private List<LeHistoryNewItemModel> querySearchList(String input) {
+        try {
+            List<LeHistoryNewItemModel> result = LeNewHistoryManager.getInstance().getResultByUrl(input);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<LeHistoryNewItemModel>();
     }
 
     /**
